The inspection cycle and state pickers offer only real values. Once a user picks a cycle or a state, the list screen has no way to go back to showing every cycle or every state. The project picker already has an "all" choice for this. The cycle and state pickers should offer the same kind of choice.

Right now `getAllProjectList` puts a synthetic entry with key "" and the label 全部项目 at the front of a non-empty reply. `getInspectClassList` and `getInspectStateList` work differently. They parse the reply, drop the first entry whose key is "0", and pass the rest straight to `getInspectClassSuccess` or `getInspectStatusSuccess`. Every choice left in those two lists is a concrete value. The presenter never gives the view a neutral choice for either filter.

I will follow the project list's approach so the three pickers behave the same. For a non-empty list, a `BaseMapBean` with key "" is put at position 0. The label is 全部周期 for cycles and 全部状态 for states. The empty key matches what the project "all" entry already uses, so the filter bean probably treats it as "no constraint" the same way. That still needs checking where the activity copies the picked key into `GetInspectTaskBean`. I insert into the parsed list with `add(0, …)` rather than building a second list. The code already calls `remove` on that same list, so it is mutable.

Order matters. The synthetic entry goes in after the "0" filter, so the filter cannot remove it. The entry uses "" and not "0" for the same reason. If the list is empty after filtering, no entry is added. That covers an empty reply and a reply that held only a "0" entry. In both cases the view still gets an empty list, so it never shows an "all" choice with nothing under it. I cannot copy the project list's separate empty callback, because the view has no such method for cycles or states. The toast path on errors stays as it is.

Two examples show the change. A cycle reply with keys "0", "1" and "2" gives the view keys "1" and "2" today. Afterwards it gives "", "1" and "2", with the first labelled 全部周期. A state reply with only key "0" gives an empty list both before and after. A test should check both of these cases and also a plain empty reply. It should also check that the synthetic entry is always first.

@@ -104,6 +104,15 @@
                         break;
                     }
                 }
+                // A non-empty list gets a synthetic first entry with an empty key and the label
+                // 全部周期, like the project list, so the picker can clear the cycle filter. It is
+                // added after the "0" filter so that filter never removes it.
+                if(list.size() > 0){
+                    BaseMapBean allBean = new BaseMapBean();
+                    allBean.setKey("");
+                    allBean.setValue("全部周期");
+                    list.add(0, allBean);
+                }
                 getView().getInspectClassSuccess(list);
             }
         };
@@ -137,6 +146,14 @@
                         list.remove(bean);
                         break;
                     }
+                }
+                // As with cycles: a non-empty list is prefixed with an empty-key 全部状态 entry so
+                // the picker can clear the state filter; an empty list stays empty.
+                if(list.size() > 0){
+                    BaseMapBean allBean = new BaseMapBean();
+                    allBean.setKey("");
+                    allBean.setValue("全部状态");
+                    list.add(0, allBean);
                 }
                 getView().getInspectStatusSuccess(list);
             }
